When the test switch is on, the address getters take whatever the stored project-mode config holds for a key as long as it is not empty. A JSON null comes back as the text "null", a number is turned into text, a value of only spaces is accepted, and a URL with stray leading or trailing whitespace is returned unchanged. Any of these can reach the network setup as a broken base address. Only real, non-blank text values should override the built-in addresses, with surrounding whitespace dropped. Anything else should fall back to the default, just as a missing key does today.

The class reads one JSON string from shared preferences and answers eight questions about it: the selected config name and seven server addresses. Every getter is the same fourteen-line block with a different key. If the flag is on, it calls getConfig, calls optString with its key, and returns the result when TextUtils.isEmpty says it is not empty. Otherwise it returns the caller's default, or "" for getSelectedConfig. The copies have started to drift in small ways. getImJavaUrl, getImBaseUrl and getReportBaseUrl all store their value in a local called orderBaseUrl, and getUploadBaseUrl calls its local selectedConfig. The logic has been pasted rather than shared.

The real problem is the test those blocks apply. optString does not only return strings. For a key that holds a number or a boolean, it gives that value's text form. On Android's org.json, a key that holds JSON null gives the literal four-letter text "null", because the null sentinel is converted with its own toString. TextUtils.isEmpty only rejects null and zero length, so "null", "0", "   " and " http://host/\n" all pass and are returned as the address to use. Urls feeds these results straight into BASE_URL, BASE_OKAY_SHOP, IM_BASE_URL and the other constants. A value like that probably makes the HTTP client refuse the base URL, or send requests to a nonsense host, instead of quietly using the built-in address.

Here is a concrete case. Suppose the stored string is {"baseUrl":null,"shopUrl":"   ","imBaseUrl":" https://im.example/ "} and the flag is true. Today getBaseUrl returns "null", getShopUrl returns three spaces, and getImBaseUrl returns the address with its leading and trailing spaces intact. After the change, getBaseUrl and getShopUrl both return the default passed in, and getImBaseUrl returns "https://im.example/" with the spaces gone. With the flag false, every call returns the default before and after, and the stored config is never read.

The fix belongs in one place, because all eight getters share the same rule. I will write one private lookup that takes the key, the fallback and the flag, and have every getter delegate to it. Today a rule change means touching eight blocks and hoping none is missed. With one helper the rule is stated once, and the misleading local names disappear along with the copies.

Inside the helper I use opt instead of optString. opt hands back the raw stored object, so I can check that it really is a String before looking at it. That is the only reliable way to tell a JSON null apart from a genuine string "null", and a number from a string of digits. optString(key, fallback) would not help either, since it formats non-string values into text exactly like the one-argument form. Once the value is known to be a String, I trim it and apply the same TextUtils.isEmpty check. A blank value is then treated like a missing one, and a padded one comes back clean.

I considered validating in saveConfig instead, and refusing to store a config whose values are not clean strings. That would change what the project-mode screen can save and how saving behaves, and it would do nothing for a config that is already stored on a device. The read side is where the decision between override and default is actually made, so that is where the rule has to live. saveConfig keeps storing the string as given, and its comment about malformed strings stays accurate.

The try/catch in each getter existed to guard getConfig and optString. getConfig already catches every exception and returns an empty JSONObject, and opt with a non-null constant key does not throw. The helper therefore needs no catch of its own. A missing preference or unparsable JSON still ends in the fallback, through the empty object, and getConfig's comment that every getter then returns its default stays true.

getSelectedConfig keeps its shape and its "" result. It simply passes "" as the fallback. The project-mode activity uses it to preselect an option, so a stored selectedConfig of null or spaces now yields "" rather than "null" or blanks. That is what its comment already promised for an empty value. I update that comment so it says "not a non-blank string" instead of "empty". I also update the file's header comment so it names the new rule and states that JSON null and other non-string values count as absent.

The stored format does not change. The preference key okay_project_mode_config stays as it is, and the JSON keys keep their exact spellings: selectedConfig, baseUrl, shopUrl, orderBaseUrl, imJavaUrl, imBaseUrl, logReportUrl and uploadBaseUrl. Configs that were saved earlier and hold ordinary non-blank strings with no padding give exactly the same results as before. Every public signature stays as it is, so the Urls initialisation and the activity compile and behave the same for well-formed data.

Some edge cases are worth stating. A value that is a nested object or array was returned today as its JSON text; now it falls back. A value such as "\t\n" trims to empty and falls back. A value with inner spaces, such as "http://a b/", is not altered beyond trimming, because I do not want the helper to guess at URL validity; that would be a different and riskier rule. Trimming uses String.trim, which strips characters up to and including the space character. Exotic Unicode spaces are left alone, which I think is acceptable for addresses typed on the project-mode screen.

The synchronisation does not change. The helper calls getConfig, which is still synchronized on the instance together with saveConfig. A getter therefore still reads either the old string or the new one, never half of a write. Each call still parses afresh, so a save is visible on the next read, as the header says.

A test should drive this through saveConfig and the getters, under Robolectric or on a device, because StreamUtils needs a context. It should save a config mixing a good string, a padded string, JSON null, a number, a blank string and a missing key. It should then assert that getBaseUrl and its siblings return the trimmed good value, the trimmed padded value, or the passed default, as appropriate. It should check that the flag being false always yields the default, that a malformed saved string yields the default for every getter, and that getSelectedConfig yields "" in each fallback case.

It is also worth a case where the stored value is the string "null" inside quotes. That string is genuine stored text, so it should still be returned. The test should pin down that the new rule rejects the JSON null type, not the word itself, so that it cannot slide back into a text comparison later.

@@ -2,7 +2,8 @@
  * Resolves which server addresses the app uses when its test switch is on, by reading a JSON
  * string stored under the key okay_project_mode_config through StreamUtils. Each URL getter takes
  * the caller's default and a flag; only when the flag is true does it parse the stored JSON afresh
- * and return the matching key if that value is non-empty, otherwise the default comes back.
+ * and return the matching key if that value is a string that is not blank once trimmed, otherwise
+ * the default comes back. JSON null, numbers and other non-string values count as absent.
  * saveConfig replaces the whole stored string, and the next getter call sees it, since nothing is
  * cached.
  */
@@ -39,68 +40,43 @@
 
 
     /**
+     * Looks up one key of the stored config. Returns the trimmed value only when the flag is on
+     * and the key holds a string that is not blank after trimming; JSON null, numbers, booleans
+     * and nested objects are treated like a missing key, so fallback comes back instead.
+     */
+    private String readString(String key, String fallback, boolean isTestOpen) {
+        if (!isTestOpen) {
+            return fallback;
+        }
+        Object value = getConfig().opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Unlike the URL getters it takes no default: it returns "" when the flag is off, the key is
-     * missing, or the stored value is empty.
+     * missing, or the stored value is not a non-blank string.
      */
     public String getSelectedConfig(boolean isTestOpen) {
-        if (isTestOpen) {
-            try {
-                JSONObject config = getConfig();
-                String selectedConfig = config.optString("selectedConfig");
-                if (!TextUtils.isEmpty(selectedConfig)) {
-                    return selectedConfig;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readString("selectedConfig", "", isTestOpen);
     }
 
     public String getBaseUrl(String currentBaseUrl, boolean isTestOpen) {
-        if (isTestOpen) {
-            try {
-                JSONObject config = getConfig();
-                String base_url = config.optString("baseUrl");
-                if (!TextUtils.isEmpty(base_url)) {
-                    return base_url;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return currentBaseUrl;
+        return readString("baseUrl", currentBaseUrl, isTestOpen);
     }
 
     public String getShopUrl(String currentBaseUrl, boolean isTestOpen) {
-        if (isTestOpen) {
-            try {
-                JSONObject config = getConfig();
-                String shopUrl = config.optString("shopUrl");
-                if (!TextUtils.isEmpty(shopUrl)) {
-                    return shopUrl;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return currentBaseUrl;
+        return readString("shopUrl", currentBaseUrl, isTestOpen);
     }
 
 
     public String getOrdersUrl(String currentBaseUrl, boolean isTestOpen) {
-        if (isTestOpen) {
-            try {
-                JSONObject config = getConfig();
-                String orderBaseUrl = config.optString("orderBaseUrl");
-                if (!TextUtils.isEmpty(orderBaseUrl)) {
-                    return orderBaseUrl;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return currentBaseUrl;
+        return readString("orderBaseUrl", currentBaseUrl, isTestOpen);
     }
 
     /**
@@ -110,18 +86,7 @@
      * @return  实际使用的地址
      */
     public String getImJavaUrl(String currentBaseUrl, boolean isTestOpen) {
-        if (isTestOpen) {
-            try {
-                JSONObject config = getConfig();
-                String orderBaseUrl = config.optString("imJavaUrl");
-                if (!TextUtils.isEmpty(orderBaseUrl)) {
-                    return orderBaseUrl;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return currentBaseUrl;
+        return readString("imJavaUrl", currentBaseUrl, isTestOpen);
     }
 
     /**
@@ -131,18 +96,7 @@
      * @return  实际使用的地址
      */
     public String getImBaseUrl(String currentBaseUrl, boolean isTestOpen) {
-        if (isTestOpen) {
-            try {
-                JSONObject config = getConfig();
-                String orderBaseUrl = config.optString("imBaseUrl");
-                if (!TextUtils.isEmpty(orderBaseUrl)) {
-                    return orderBaseUrl;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return currentBaseUrl;
+        return readString("imBaseUrl", currentBaseUrl, isTestOpen);
     }
 
 
@@ -153,36 +107,14 @@
      * @return  实际使用的地址
      */
     public String getReportBaseUrl(String currentBaseUrl, boolean isTestOpen) {
-        if (isTestOpen) {
-            try {
-                JSONObject config = getConfig();
-                String orderBaseUrl = config.optString("logReportUrl");
-                if (!TextUtils.isEmpty(orderBaseUrl)) {
-                    return orderBaseUrl;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return currentBaseUrl;
+        return readString("logReportUrl", currentBaseUrl, isTestOpen);
     }
 
     /**
      * 上传文件地址
      */
     public String getUploadBaseUrl(String currentBaseUrl, boolean isTestOpen) {
-        if (isTestOpen) {
-            try {
-                JSONObject config = getConfig();
-                String selectedConfig = config.optString("uploadBaseUrl");
-                if (!TextUtils.isEmpty(selectedConfig)) {
-                    return selectedConfig;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return currentBaseUrl;
+        return readString("uploadBaseUrl", currentBaseUrl, isTestOpen);
     }
 
 
